The gesture login screen always shows an 11-digit username with its middle digits starred out, and the view has no way to ask for the full number. Someone with two similar phone numbers can see the same text for both and cannot tell which account is about to be used. Let the view switch between the masked and the full name at any time, before or after the name has loaded, and ask which form is active. Masking stays on by default, and the name stream that views already bind to should carry whichever form is chosen.

When a config with a non-empty user name arrives, showLoginInfo stores it in username and immediately decides how it looks. If it is 11 characters long and all digits, maskedUsernameSubject gets the first three characters, four stars and everything from index 7; otherwise it gets the name as it is. That decision is made once, inside the load callback, and nothing the view does can influence it. The full number stays in a private field, so the screen cannot recover it from what it receives.

The starred form loses information that sometimes matters. Take 13812345678 and 13899995678: both are published as 138****5678. A person who switches between those two accounts sees the same label and may draw the wrong gesture for the account actually stored. A control that shows the whole number on request solves this, provided the presenter can supply both forms.

I want the choice to live in the presenter as a boolean that starts out true, with a setter and a getter for the view. The alternative the code suggests is a second subject carrying the raw name, leaving the view to swap between them. That would make each view juggle two streams and remember which one feeds its label. GestureLoginFragment already binds getMaskedUsernameSubject to its title view, so sending the chosen form through that same subject means the label follows the switch with no new binding. The cost is a getter name that is slightly too narrow when masking is off, and a comment there should say so, because renaming it would break that binding.

The formatting has to move out of showLoginInfo, since it now runs on two occasions: when the name arrives and when the choice changes. A small private method that reads username and the flag and publishes the result serves both, so the two paths cannot drift apart. The digit test and the substring positions stay exactly as they are; the only new condition is that the flag must be on. The stored username itself is never altered by the switch, so only the display changes.

Order of calls is the main edge case. A view may restore its switch before the name has loaded, while username is still null. Publishing then would emit null with masking off, or call length() on null with masking on, so the setter only records the choice at that point, and showLoginInfo applies it when the name comes in. After loading, the setter publishes straight away. Because the subject is a BehaviorSubject, a view that subscribes later still receives the latest form.

Setting the value that is already active should do nothing, so that a view which pushes its initial state does not trigger a redundant emission. For a name that is not an 11-digit number, say anna_w, both settings give the same text. Switching then sends anna_w again, which is harmless for a label, and I prefer that to comparing display strings just to suppress it.

With 13812345678 loaded and no use of the switch, the present lines publish 138****5678 and the new ones do too, because the flag starts out true. If masking is turned off after that, the subject next emits 13812345678, and turning it on again emits 138****5678. If masking is turned off before the load, the first emission is already 13812345678, where today it can only be the starred form. The logo handling that follows the name block in showLoginInfo is not involved.

A test should pin the default first: an untouched presenter emits the starred form for an 11-digit name and the plain form for anything else. It should then cover the switch after loading in both directions, the switch before loading with no emission until the config arrives, and a repeated identical setting that emits nothing. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime. The screen still needs a control that calls the setter; until it has one, users see what they see today.

@@ -25,6 +25,11 @@
      */
     private String username;
     /**
+     * Whether an 11-digit username is published with its middle digits hidden. On by default; the
+     * view changes it through setUsernameMasked.
+     */
+    private boolean usernameMasked = true;
+    /**
      * BehaviorSubject replays its latest value, so a view that subscribes after the load still
      * receives the name or logo.
      */
@@ -43,17 +48,40 @@
 
         if (!TextUtils.isEmpty(configInfo.userName)) {
             username = configInfo.userName;
-            // An 11-digit number is shown with its middle digits masked
-            if (username.length() == 11 && username.matches("[0-9]+")) {
-                // For example, 13812345678 becomes 138****5678: the first three characters, four
-                // stars, then everything from index 7.
-                maskedUsernameSubject.onNext(username.substring(0, 3) + "****" + username.substring(7));
-            } else {
-                maskedUsernameSubject.onNext(username);
-            }
+            publishUsername();
         }
         if (!TextUtils.isEmpty(configInfo.logo)) {
             logoSubject.onNext(configInfo.logo);
+        }
+    }
+
+    /**
+     * Chooses between the masked and the full form of an 11-digit username. It may be called
+     * before the username has been loaded; the choice then applies once the name arrives.
+     */
+    public void setUsernameMasked(boolean masked) {
+        if (usernameMasked == masked) {
+            return;
+        }
+        usernameMasked = masked;
+        // There is nothing to show again until showLoginInfo has stored a name
+        if (!TextUtils.isEmpty(username)) {
+            publishUsername();
+        }
+    }
+
+    public boolean isUsernameMasked() {
+        return usernameMasked;
+    }
+
+    private void publishUsername() {
+        // An 11-digit number is shown with its middle digits masked, unless masking is off
+        if (usernameMasked && username.length() == 11 && username.matches("[0-9]+")) {
+            // For example, 13812345678 becomes 138****5678: the first three characters, four
+            // stars, then everything from index 7.
+            maskedUsernameSubject.onNext(username.substring(0, 3) + "****" + username.substring(7));
+        } else {
+            maskedUsernameSubject.onNext(username);
         }
     }
 
@@ -84,6 +112,9 @@
 
     }
 
+    /**
+     * The username as it should be displayed; while masking is off this is the full name.
+     */
     public BehaviorSubject<String> getMaskedUsernameSubject() {
         return maskedUsernameSubject;
     }
